The saved screenshot dims the screen behind every extra window, whether or not that window asks for it, and always by the same fixed amount. A popup or other undimmed window therefore looks like a modal dialog. The picture should dim only behind windows that request it, and by the amount each window requests.

In show, the compositing loop visits every laid-out root other than the decor view. For each one it calls canvas.drawColor(0x66000000) before centring and drawing that root. So every extra window darkens what is beneath it with black at alpha 102, whatever kind of window it is. On a device, dimming comes from the window itself. A window dims what is behind it only when its WindowManager.LayoutParams carry FLAG_DIM_BEHIND, and the strength is that window's dimAmount. A dialog normally has the flag, with the amount taken from its theme. A popup such as a dropdown normally does not. With a fixed dim, a popup comes out darkened in target/start.png, and a dialog comes out at a strength it never asked for.

The window manager sets each root's layout params to the window's WindowManager.LayoutParams when the window is added. So the root's getLayoutParams() already holds the flags and dimAmount that decide this, and I read them there. I could instead keep the constant and apply it only when the flag is set. That would still paint a fixed strength no screen actually shows, so I use dimAmount directly. I turn it into an alpha with Color.argb(Math.round(dim * 255), 0, 0, 0). I check instanceof before casting, so a root whose params are somehow plain ViewGroup.LayoutParams is simply not dimmed and drawing does not fail.

A dialog whose dimAmount is 0.6, which is probably the platform dialog theme's value, now gets alpha 153 instead of 102. A popup root without FLAG_DIM_BEHIND currently gets alpha 102 and will get no dim at all. Two dimming dialogs stack, as they do today, because each one dims everything drawn so far. Centring, the save/restore pair and the width-0 skip stay as they are. The comment that promises alpha 0x66 for every window becomes false and has to be rewritten. The change needs imports for Color and WindowManager. A check worth having is that with only the activity and one dimming dialog, the pixels outside the dialog equal the activity's pixels blended with black at the dialog's own dimAmount.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -79,12 +81,19 @@
         Canvas canvas = new Canvas(bitmap);
         base.draw(canvas);
         for (View root : roots) {
-            // Roots of width 0 are skipped because they have not been laid out. Each other window
-            // first dims everything drawn so far with black at alpha 0x66 (102 of 255) and is then
-            // centred: a 600 px wide dialog on a 720 px screen is shifted by (720 - 600) / 2 = 60
-            // px.
+            // Roots of width 0 are skipped because they have not been laid out. A window whose
+            // layout params set FLAG_DIM_BEHIND first dims everything drawn so far with black at
+            // its own dimAmount (0.6 gives alpha 153 of 255), as the device would; windows without
+            // the flag, such as popups, dim nothing. Each window is then centred: a 600 px wide
+            // dialog on a 720 px screen is shifted by (720 - 600) / 2 = 60 px.
             if (root != base && root.getWidth() > 0) {
-                canvas.drawColor(0x66000000);
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params instanceof WindowManager.LayoutParams
+                        && (((WindowManager.LayoutParams) params).flags
+                                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = ((WindowManager.LayoutParams) params).dimAmount;
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
                 // save and restore undo the translation, so each window is centred from the canvas
                 // origin and not from the previous window's offset.
                 canvas.save();
